The log output of the OAID wait in init is hard to read during an integration check. A device that needs no OAID logs only "init" and then stays silent, which looks the same as a wait that never ends. The success line does not say how long the OAID took to arrive. The timeout line does not say how long the tracker waited. The repeated-init line does not say that the call is ignored. The log lines should tell each of these outcomes apart on their own. The timing, the results passed to postResult and the event reporting stay as they are.

Today init guards itself with rationaleShown. A second call logs "已经初始化!" and returns. A first call logs "init", sets the flag and asks MachineUtils.needOaid whether the device needs an OAID. If it does not, init returns without another word. If it does, init starts a CountDownTimer of 5000 ms with a 200 ms interval. onTick checks SdkApi.oaid, and on the first non-empty value it logs "API归因集成成功" with the OAID, posts success and cancels the timer. onFinish logs "API归因集成 OAID为空" and posts failure with "OAID为空".

The behaviour is fine, but the text leaves a reader of the log guessing. After "init", the absence of any further line can mean either "no OAID needed" or "still waiting", and only the first is final. The success line hides whether the OAID was there at once or arrived near the deadline, which matters when someone is judging whether five seconds is enough. The timeout line does not carry the wait length, so a reader has to know the timer values from the code. The duplicate-init line reads like a warning without saying what happened to the call.

I want four text changes. The skip branch gets an info line saying the device needs no OAID and the check is skipped. The success line gets a third part with the approximate wait. The timeout line states how many milliseconds were waited. The duplicate-init line says the repeated call is ignored. postResult keeps its arguments exactly, true with "" and false with "OAID为空". Whatever consumes that reason probably compares or displays it, and it is not mine to change here.

To print the wait length without repeating the literal 5000 in a second place, I move the two timer values into private constants, OAID_WAIT_MILLIS = 5000L and OAID_CHECK_INTERVAL_MILLIS = 200L, and pass them to the CountDownTimer constructor. The timer itself is unchanged: same window, same interval. The Chinese comment above the timer still says every 200 ms for at most 5 seconds, and the comments on onTick and onFinish about 200 ms ticks and the 5000 ms window also stay true. The comment on the needOaid branch says nothing is posted. That is still true, but I extend it to say the skip is now logged, so it does not read as if the branch were silent.

For the elapsed time I use the onTick argument l, which is the time left until finish, and compute OAID_WAIT_MILLIS - l. CountDownTimer probably fires the first tick right at start with l close to 5000, so an OAID that is already present shows roughly 0 ms. Later ticks are not exact multiples of 200, so the text says "约" (about) rather than claiming precision. For example, if the OAID shows up on a tick where l is 4200, the old line reads "API归因集成成功", "OAID = …", and the new line adds "等待约 800 毫秒". On a timeout the old line is "API归因集成 OAID为空" and the new one is "API归因集成 OAID为空，已等待 5000 毫秒".

AdLogger.info is already called here with both four and five arguments, so it takes a variable list, and a third detail string on the success line fits that use. AdLogger.error is only ever called with four arguments in this class. Rather than assume it accepts more, I concatenate the wait length into the single message string. The skip line uses info with four arguments, which matches the existing calls.

The constants are private and ActionAdManager only constructs the tracker, so nothing outside the class is affected. The event handlers and the activation callback stay as they are. The edge cases to keep are the ones that already work. A second init still returns before touching the timer. A device without an OAID need still posts nothing. cancel() in onTick still prevents onFinish from logging the failure.

A test would run init with needOaid false and check for exactly one "init" line, one skip line and no postResult. With needOaid true and an OAID set before start, it would check for a success line with a small wait and postResult(true, ""). With the OAID never set, it would check for the timeout line naming 5000 ms and postResult(false, "OAID为空"). A second init call would check for the new ignored-call message and no second timer.

@@ -23,6 +23,10 @@
 
     private static final String ACTION_TAG = "ACTION_API";
 
+    // OAID 最长等待时间与检查间隔（毫秒）
+    private static final long OAID_WAIT_MILLIS = 5000L;
+    private static final long OAID_CHECK_INTERVAL_MILLIS = 200L;
+
     public ActionApiTracker(Detail actionInfo) {
         super(actionInfo);
     }
@@ -32,7 +36,7 @@
         // rationaleShown serves as the already-initialized flag here, so a second init call only
         // logs and returns without starting another timer.
         if (rationaleShown) {
-            AdLogger.info("ToSdk", "TO_ACTION", ACTION_TAG, "已经初始化!");
+            AdLogger.info("ToSdk", "TO_ACTION", ACTION_TAG, "已经初始化，忽略重复的 init 调用");
             return;
         }
 
@@ -40,20 +44,22 @@
         rationaleShown = true;
 
         // When no OAID is needed, nothing is posted at all: postResult is reached only on the OAID
-        // polling path.
+        // polling path. The skip is still logged so it cannot be mistaken for a wait in progress.
         if (!MachineUtils.needOaid(ActivityHolder.getContext())) {
+            AdLogger.info("ToSdk", "TO_ACTION", ACTION_TAG, "设备无需 OAID，跳过 API 归因 OAID 检查");
             return;
         }
 
         // 每 200 毫秒检查一次 OAID，最多等待 5 秒
-        new CountDownTimer(5000L, 200L) {
+        new CountDownTimer(OAID_WAIT_MILLIS, OAID_CHECK_INTERVAL_MILLIS) {
             // Runs every 200 ms. The first tick that sees a non-empty OAID posts success and
             // cancels the timer, which also stops onFinish from posting a failure afterwards.
             @Override
             public void onTick(long l) {
                 if (!TextUtils.isEmpty(SdkApi.oaid)) {
                     AdLogger.info("ToSdk", "TO_ACTION", ACTION_TAG, "API归因集成成功",
-                            "OAID = " + SdkApi.oaid);
+                            "OAID = " + SdkApi.oaid,
+                            "等待约 " + (OAID_WAIT_MILLIS - l) + " 毫秒");
                     postResult(true, "");
                     cancel();
                 }
@@ -63,7 +69,8 @@
             // 25 ticks at 200 ms each.
             @Override
             public void onFinish() {
-                AdLogger.error("ToSdk", "TO_ACTION", ACTION_TAG, "API归因集成 OAID为空");
+                AdLogger.error("ToSdk", "TO_ACTION", ACTION_TAG,
+                        "API归因集成 OAID为空，已等待 " + OAID_WAIT_MILLIS + " 毫秒");
                 postResult(false, "OAID为空");
             }
         }.start();
